The two buttons of the tag conflict dialog each repeat the same closing steps: dismiss, clear the stored error code, notify the listener. If one copy is changed and the other is not, a stale code could set the wrong ignore flag on a later click. Both buttons should share one closing path, with behaviour unchanged.

Both click listeners end the same way. The positive one first maps `errorCode` to one of the ignore flags. Then it calls `dialog.dismiss()`, sets `errorCode = 0` and calls `listener.onResolved()`. The negative one runs the same three statements in the same order. The only explanation of why the code is cleared sits next to the positive copy, so the negative copy is easy to get wrong without anyone noticing. The reset matters. `showError` stores the code, and the positive button reads it to choose a flag. A leftover value from an earlier error would set a flag the user never chose.

I plan to move the three statements into one private method on the outer class, `resolve(DialogInterface)`, and call it from both `onClick` bodies. Its comment will hold the stale-value explanation. I considered folding the negative button into the positive listener, since the switch would do nothing for it if the code were cleared first. That would change the order of reading and resetting `errorCode`, though, and the existing comment says the read has to come first. A shared tail keeps the order and the meaning as they are. The helper's parameter will be named `dialogInterface`, so it does not shadow the `dialog` field, the way the `onClick` parameters do.

The `DialogInterface` passed in is the one the listener receives, so dismissing it acts on the same object as before. The anonymous listeners can call the outer private method directly, because `DialogInterface.OnClickListener` has no `resolve` of its own. The comment above the switch still holds, because it says the code is "reset below" and the `resolve` call comes after the switch. `TagPresenter` only calls the constructor, `setListener` and `showError`, so nothing outside this file changes.

Two cases to check, both the same before and after the change. If `showError` runs with `FILE_TAG_LIMIT` and the user taps the positive button, `limitIgnored` becomes true, the dialog closes, `errorCode` becomes 0 and `onResolved` fires once. If `showError` runs with `NO_PERMISSION_DO_OPERATION` and the user taps the negative button, no flag is set, `errorCode` still ends at 0 and `onResolved` fires once. A test should confirm that each button calls `onResolved` exactly once and leaves `errorCode` at 0.

@@ -78,22 +78,27 @@
                             default:
                                 break;
                         }
-                        dialog.dismiss();
-                        // Clearing the code means a stale value can't set a flag on a later click.
-                        errorCode = 0;
-                        listener.onResolved();
+                        resolve(dialog);
                     }
                 }).setNegativeButton(R.string.label_conflict_sure, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        errorCode = 0;
-                        listener.onResolved();
+                        resolve(dialog);
                     }
                 }).create();
     }
 
     public void setListener(ConflictListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared end of both buttons: closes the dialog, clears the stored code so a stale value
+     * can't set a flag on a later click, and tells the listener.
+     */
+    private void resolve(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        errorCode = 0;
+        listener.onResolved();
     }
 
     /**
